The conversation entry tracks four counters: unread messages, missed calls, @-me mentions and game invites. Only the unread count can be written, and only as an absolute value. The other three can be read but not set, so the fluent builder cannot produce an entry that carries them. No counter can be bumped by a delta or reset in one step. Callers want to set all four counts, raise or lower each by a delta without going below zero, clear them together when the chat is opened, and read their sum for the badge.

The entry keeps four counters as ORMLite columns: unreadCount, missCallCount, atMeCount and gameInviteCount. Only unreadCount has a setter, and that setter, setUnreadCount, stores whatever it is given and returns this so calls can chain. The other three have getters and nothing else. The only ways they ever hold a value other than zero are when ORMLite fills the fields from a stored row or Java deserialization restores them. Code that builds an entry with the fluent setters therefore cannot give it a missed call or a mention. Code that wants to record one more missed call has no method to do it with.

The program already reads these counters one by one. It takes getUnreadCount, getAtMeCount, getMissCallCount and getGameInviteCount and sums some of them. The read side is in place and only the write side is missing. With three counters that can't be set, the only way to change them is a round trip through the table, which is awkward for an in-memory entry that the list builds and sorts.

I want every counter to look like unreadCount. Each gets a plain fluent setter that stores the value as given, with no clamping, to match setUnreadCount. Changing the behaviour of the existing setter is not part of this task, and the new setters should not behave differently from it.

On top of that, each of the four counters gets a delta method: addUnreadCount, addMissCallCount, addAtMeCount and addGameInviteCount. The typical caller knows that one more message or one more call has arrived. It should not have to read, add and write back itself, and with chaining it stays a single expression. The delta may be negative, for example when a call notice is withdrawn. In that case the result is floored at zero, because a negative badge makes no sense. The arithmetic runs in long and is also capped at Integer.MAX_VALUE, so a huge delta cannot wrap a large count around to a negative value.

I considered putting the floor into the setters instead. That would make setMissCallCount behave unlike setUnreadCount, and it would silently change what setUnreadCount does for anyone passing a negative value today. Keeping the clamping in the add methods leaves the setters as dumb as the existing one. The shared arithmetic goes into one private static helper, addClamped, so the four delta methods cannot drift apart.

Resetting is the other common operation: opening the chat should drop the whole badge at once. A clearCounts method sets all four counters to zero and returns this. It deliberately leaves extra alone. extra is described as JSON of the bubble counts, but its layout is defined by whoever writes it, probably the database handler. This class never parses it, and I don't want it to start guessing at that format here. The draft in unsendMessage and the foreign newMessage also stay as they are. Clearing the badge must not lose a half-typed reply or the preview line.

For the badge itself I add getTotalCount, the sum of the four counters. The sum is done in long and then kept between zero and Integer.MAX_VALUE. The upper cap keeps four large values from overflowing. The lower bound matters because the plain setters accept negatives, and the sum should never come out negative. I don't make getTotalCount honour noDisturb or the setting flag. Whether a muted chat shows a dot, a number or nothing is the list's decision, and folding that in here would hide a policy inside a getter.

The JSON side needs care. This class carries fastjson annotations, and fastjson turns public getters into properties. A bare getTotalCount would add a new totalCount key to every serialized entry. That changes the JSON form, which some other party may rely on. I mark it with JSONField(serialize = false) so the output keeps exactly the keys it has now. The add methods take an argument and do not start with set, and clearCounts takes none and does not start with get or is, so fastjson will not treat any of them as properties.

The new setters do have a side effect on the JSON form. getMissCallCount, getAtMeCount and getGameInviteCount already exist, so fastjson probably already writes missCallCount, atMeCount and gameInviteCount keys. Until now there was no setter to read them back. fastjson accepts setters that return the declaring class, so with setMissCallCount and the others in place those keys should round-trip. I see that as a repair rather than a change of format. Nothing already written gains or loses a key.

Storage is unaffected. All four counters keep their DatabaseField annotations and column names, the constants stay as they are, and no new field is introduced. ORMLite maps fields, not methods, so the table layout and every saved row read exactly as before. Java serialization is also unchanged, because no field is added and serialVersionUID is explicit.

A worked example: an entry read with unreadCount 3, missCallCount 1, atMeCount 2 and gameInviteCount 0. Today a caller cannot raise missCallCount at all and can only raise unreadCount by writing setUnreadCount(getUnreadCount() + 2). After the change, addUnreadCount(2) gives 5, and getTotalCount for the original values gives 3 + 1 + 2 + 0 = 6. If a caller then calls addMissCallCount(-3), the result is 0 rather than -2. clearCounts then makes getTotalCount return 0 while the draft and the newest message are untouched.

A second example covers the overflow path. With unreadCount at Integer.MAX_VALUE, addUnreadCount(1) leaves it at Integer.MAX_VALUE instead of wrapping to a negative number. With all four counters at Integer.MAX_VALUE, getTotalCount returns Integer.MAX_VALUE rather than a wrapped value. If someone uses the plain setter to write setAtMeCount(-5) with the others at zero, getTotalCount returns 0.

The class javadoc mentions the four counts and that setters chain. I extend it to say the counts can be set, moved by a delta, cleared together and summed. I also put a short comment above the counter fields saying they make up the badge and that the add methods keep them non-negative. Both comments stay true of the new code. The file-level header still describes the class correctly, so it needs no change.

A test should pin down several things. The new setters chain and store negative values unchanged, as setUnreadCount does. Each add method floors at zero and caps at Integer.MAX_VALUE. clearCounts zeroes all four counters and keeps unsendMessage, extra and newMessage. getTotalCount clamps at both ends. A fastjson round trip of an entry should preserve missCallCount, atMeCount and gameInviteCount and contain no totalCount key.

@@ -19,7 +19,8 @@
  * One entry of the conversation list of the current account (user): a single chat or a group
  * chat, its newest message, the unread, missed-call, @-me and game-invite counts, and the draft.
  * extra is JSON of the bubble counts. setting 1 hides the entry. Setters return this so calls can
- * chain.
+ * chain. The four counts can each be set, moved by a delta that never takes them below zero,
+ * cleared together and summed for the badge.
  */
 @DatabaseTable(tableName = "DuduConversation")
 public class DuduConversation implements BaseConversation, Serializable {
@@ -91,6 +92,10 @@
     @DatabaseField(columnName = SEND_TIME)
     private long sendTime;
 
+    /**
+     * The four counters below (unread, missed calls, @-me, game invites) make up the badge of the
+     * entry. The plain setters store any value; the add methods keep each counter at zero or above.
+     */
     @JSONField(name = "unread_count")
     @DatabaseField(columnName = UNREAD_COUNT)
     private int unreadCount;
@@ -219,18 +224,67 @@
         return this;
     }
 
+    /**
+     * Moves the unread count by delta, which may be negative; the result never drops below zero.
+     */
+    public DuduConversation addUnreadCount(int delta) {
+        this.unreadCount = addClamped(unreadCount, delta);
+        return this;
+    }
+
     public int getMissCallCount() {
         return missCallCount;
     }
 
+    public DuduConversation setMissCallCount(int missCallCount) {
+        this.missCallCount = missCallCount;
+        return this;
+    }
+
+    /**
+     * Moves the missed-call count by delta, which may be negative; the result never drops below
+     * zero.
+     */
+    public DuduConversation addMissCallCount(int delta) {
+        this.missCallCount = addClamped(missCallCount, delta);
+        return this;
+    }
+
     public int getAtMeCount() {
         return atMeCount;
     }
 
+    public DuduConversation setAtMeCount(int atMeCount) {
+        this.atMeCount = atMeCount;
+        return this;
+    }
+
+    /**
+     * Moves the @-me count by delta, which may be negative; the result never drops below zero.
+     */
+    public DuduConversation addAtMeCount(int delta) {
+        this.atMeCount = addClamped(atMeCount, delta);
+        return this;
+    }
+
     public int getGameInviteCount() {
         return gameInviteCount;
     }
 
+    public DuduConversation setGameInviteCount(int gameInviteCount) {
+        this.gameInviteCount = gameInviteCount;
+        return this;
+    }
+
+    /**
+     * Moves the game-invite count by delta, which may be negative; the result never drops below
+     * zero.
+     */
+    public DuduConversation addGameInviteCount(int delta) {
+        this.gameInviteCount = addClamped(gameInviteCount, delta);
+        return this;
+    }
+
     public String getUnsendMessage() {
         return unsendMessage;
     }
@@ -297,6 +351,43 @@
     public DuduConversation setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
         return this;
+    }
+
+    /**
+     * Sets the unread, missed-call, @-me and game-invite counts back to zero, as when the chat is
+     * opened. The draft, extra and the newest message stay as they are.
+     */
+    public DuduConversation clearCounts() {
+        this.unreadCount = 0;
+        this.missCallCount = 0;
+        this.atMeCount = 0;
+        this.gameInviteCount = 0;
+        return this;
+    }
+
+    /**
+     * The sum of the four counts, kept between zero and Integer.MAX_VALUE. It is derived from the
+     * counters, so it is left out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCount() {
+        long total = (long) unreadCount + missCallCount + atMeCount + gameInviteCount;
+        if (total < 0) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
